Some request URLs put values into the query string unescaped. The folder id in the document list, search, existence-check and upload URLs goes in raw, as do the user and document fields of the online-edit URL, apart from the file name and download address. A display name containing "&" or "#" cuts the query short or splits it. A "%" in a folder id can make building the list or search URL fail outright. These values should arrive exactly as they were supplied. URLs built from ordinary ids must stay as they are.

The file is already half aware of this problem. The existence check and the upload both run the display name through URLEncoder, the search does so for its keyword, and the online-edit URL does so for file_name and file_download_url. The values sitting next to those go in by plain string interpolation. parent_id is raw in all four places that add it, and the online-edit URL inserts the user id, username, display name, file type, file id, volume id, volume type and item id as they come.

The display name is the case most likely to matter, because it is free text. Take mName as "Li & Wang" and fileType as "docx". The present lines produce "&name=Li & Wang&file_type=docx", so whatever parses the query sees a name of "Li " and then a stray parameter called " Wang". With a "#" in the name, everything after it becomes a fragment, and the item id and download address disappear from the query. Once encoded, the same name gives "&name=Li+%26+Wang&file_type=docx", which decodes back to the full name.

The folder id has a second way to go wrong in the list and search URLs. Both strings are handed to wrapToken, which passes the whole URL to String.format so that the token lands in its placeholder. Any other percent sign is read as a format specifier. With a parentId of "50%", the list URL ends in "&parent_id=50%", and the formatter throws on that dangling percent sign before any request exists. Folder ids are probably plain identifiers most of the time, so this is a latent fault, but the code should not depend on that.

Encoding alone does not cure that case; it makes the percent signs more frequent. "50%" encodes to "50%25", and the formatter would still trip over it. The search already deals with this for its keyword by doubling each percent sign after encoding, so "50%25" is stored as "50%%25" and formatting turns it back into "50%25". The folder id in the list and search URLs needs exactly the same treatment.

The existence check and upload must not get the doubling. They append the access token as plain text and return the string without formatting it, so a doubled percent sign would reach the server as it stands and decode to the wrong value. The online-edit URL is also returned without going through wrapToken. I therefore want two small private helpers: encodeParam for URLs that are used as built, and encodeFormatParam, which calls the first and then doubles the percent signs, for URLs that still go through wrapToken. The keyword moves onto the second one, so the doubling rule lives in one place next to the formatting that makes it necessary.

I considered changing wrapToken to replace only the placeholder and leave other percent signs alone. That would remove the need for doubling, but it ties this class to the exact spelling of a placeholder that the inherited URL builder probably supplies. Escaping the values keeps the current contract with that builder and follows what the search does today.

Null handling needs some care. A Kotlin template renders a null field as the text "null", whereas URLEncoder fails on a null argument. Several online-edit fields could plausibly be null, and opening a document should not start to throw because one of them is missing. encodeParam therefore accepts any nullable value and encodes its string form, which matches what the template writes now. The folder id keeps its isEmpty check, so a null or empty one still adds no parent_id at all. I leave file_name and file_download_url alone, since they are encoded correctly already.

For ordinary ids nothing moves. Letters, digits, "-", "_", "." and "*" pass through URLEncoder untouched, so a parentId of "a1b2-c3" gives "&parent_id=a1b2-c3" before and after. Spaces become "+", the same form the file name already takes in the online-edit query, so the page that reads that query probably decodes its neighbours the same way; that is worth confirming by opening a document with a non-ASCII user name. It also has to be checked that no caller passes a folder id that is already encoded, because it would then be encoded twice.

The callers need no changes. The upload repository asks for the existence-check and upload URLs with a context and a transfer, and two other places build the online-edit URL from a request and a file id; signatures and return types stay put. Two comments do need correcting: the one saying the remaining online-edit values are inserted as they are, and the one in wrapToken that names the search keyword as the only value whose percent signs are doubled.

A test should pin both escaping levels. For the list and search, a parentId of "50%" should yield "parent_id=50%25" in the finished URL, and for the existence check and upload the same id should yield the same text with no doubled percent sign. For the online-edit URL, a display name with an ampersand should survive a parse and decode of the query, and a null file type should still come out as "null". A plain id in each of the five should leave the URL as it is today.

@@ -36,9 +36,9 @@
             .append("&limit=${request.requestLimit}&skip=${request.requestSkip}").toString())
 
         // TextUtils.isEmpty is true for both null and "", so in either case no parent_id filter is
-        // sent.
+        // sent. wrapToken still has to format this URL, so the id is escaped for that as well.
         if (!TextUtils.isEmpty(request.parentId)) {
-            url += "&parent_id=${request.parentId}"
+            url += "&parent_id=${encodeFormatParam(request.parentId)}"
         }
         // The token is substituted only after every parameter has been appended, because
         // String.format works on the finished string.
@@ -124,7 +124,7 @@
             .append("&type=digest&file_name=${URLEncoder.encode(docTransfer.displayName, "UTF-8")}&file_size=${docTransfer.fileSize}").toString())
 
         if (!TextUtils.isEmpty(docTransfer.parentId)) {
-            url += "&parent_id=${docTransfer.parentId}"
+            url += "&parent_id=${encodeParam(docTransfer.parentId)}"
         }
         // The token is appended directly as the last parameter and is read with the given
         // activity, which may be null.
@@ -142,7 +142,7 @@
             .append("&type=id&file_name=${URLEncoder.encode(docTransfer.displayName, "UTF-8")}&file_size=${docTransfer.fileSize}").toString())
 
         if (!TextUtils.isEmpty(docTransfer.parentId)) {
-            url += "&parent_id=${docTransfer.parentId}"
+            url += "&parent_id=${encodeParam(docTransfer.parentId)}"
         }
         url += "&access_token=${LoginUserInfo.getInstance().getLoginUserAccessToken(context)}"
         return url
@@ -314,15 +314,14 @@
      * 根据关键字搜索文档
      */
     fun searchDocRemote(request: DocCommonReq, keyword: String, global: Boolean) : String {
-        // The encoded keyword has each '%' doubled because wrapToken later runs String.format on
-        // the whole URL. For example, "50%" encodes to "50%25", is stored as "50%%25", and format
-        // turns it back into "50%25".
+        // The keyword and the parentId are both escaped with encodeFormatParam, because wrapToken
+        // later runs String.format on the whole URL.
         var url = appendApiWithAccessToken(StrBuilder("volumes/${request.volumeId}").append(appendCommonVolumeParams(request))
-            .append("&kw=${URLEncoder.encode(keyword, "UTF-8").replace("%", "%%")}")
+            .append("&kw=${encodeFormatParam(keyword)}")
             .append("&global=${if(global) "true" else "false"}").toString())
         // Added only for a non-empty parentId, after kw and global.
         if (!TextUtils.isEmpty(request.parentId)) {
-            url += "&parent_id=${request.parentId}"
+            url += "&parent_id=${encodeFormatParam(request.parentId)}"
         }
         return wrapToken(url, request)
     }
@@ -362,18 +361,18 @@
         var url = java.lang.StringBuilder(DomainSettingsManager.getInstance().getEnvValue("ONLY_OFFICE_BASE_URL"))
         // User id, username and display name are read with the request's activity.
         val loginUserBasic = LoginUserInfo.getInstance().getLoginUserBasic(request.activity)
-        // Only file_name and file_download_url are URL-encoded. Encoding the download URL keeps
-        // its own separators from splitting this query, so "/f?id=1&t=2" becomes
-        // "%2Ff%3Fid%3D1%26t%3D2". The other values are inserted as they are.
+        // Every value is URL-encoded, so that separators inside a value cannot split this query.
+        // For example, the name "Li & Wang" becomes "Li+%26+Wang", and the download URL
+        // "/f?id=1&t=2" becomes "%2Ff%3Fid%3D1%26t%3D2".
         url.append(
-            "user_id=${loginUserBasic.mUserId}" +
-            "&username=${loginUserBasic.mUsername}" +
-            "&name=${loginUserBasic.mName}" +
-            "&file_type=${request.fileType}" +
-            "&file_id=$fileId" +
-            "&volume_id=${request.volumeId}" +
-            "&volume_type=${request.volumeType}" +
-            "&item_id=${request.itemId}" +
+            "user_id=${encodeParam(loginUserBasic.mUserId)}" +
+            "&username=${encodeParam(loginUserBasic.mUsername)}" +
+            "&name=${encodeParam(loginUserBasic.mName)}" +
+            "&file_type=${encodeParam(request.fileType)}" +
+            "&file_id=${encodeParam(fileId)}" +
+            "&volume_id=${encodeParam(request.volumeId)}" +
+            "&volume_type=${encodeParam(request.volumeType)}" +
+            "&item_id=${encodeParam(request.itemId)}" +
             "&file_name=${URLEncoder.encode(request.fileName, "UTF-8")}" +
             "&file_download_url=${URLEncoder.encode(request.downloadUrl, "UTF-8")}"
         )
@@ -395,13 +394,29 @@
 
 
     /**
+     * URL-encodes a query value as UTF-8, for URLs that are used as built. A null value is written
+     * as "null", the same as in a string template.
+     */
+    private fun encodeParam(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
+    /**
+     * URL-encodes a query value for URLs that still go through wrapToken. Each '%' is doubled so
+     * that String.format does not parse it. For example, "50%" encodes to "50%25", is stored as
+     * "50%%25", and format turns it back into "50%25".
+     */
+    private fun encodeFormatParam(value: Any?): String {
+        return encodeParam(value).replace("%", "%%")
+    }
+
+    /**
      * 用当前用户的 access token 填充 url 中的占位符
      */
     private fun wrapToken(previewUrl: String, request: DocCommonReq?): String {
         // String.format puts the token in place of the format specifier in previewUrl. Any other
-        // '%' in the string is also parsed as a specifier, which is why searchDocRemote doubles
-        // the percent signs from its encoded keyword. A null request passes a null activity to the
-        // token lookup.
+        // '%' in the string is also parsed as a specifier, which is why encoded values must be
+        // added with encodeFormatParam. A null request passes a null activity to the token lookup.
         return String.format(previewUrl, LoginUserInfo.getInstance().getLoginUserAccessToken(request?.activity))
     }
 
